Repository methods whose return type is a collection or an array do not get back the container they declare. Whatever the chaincode answers, a collection query returns the generic collection the converter happens to build, whether the method says List, Set, SortedSet, a concrete collection class or an array such as String[]. That leaves callers with duplicates where a set was promised, or a cast failure where an array was declared. Collection and array results should come back in the declared shape, with existing List and Collection methods behaving as they do now.

Today `execute` sends the command, returns null on an empty answer, then tries `ObjectConvert.toBaseObject(res, returnClass)` and returns anything non-null it gives. For a collection query it takes one of two routes. When the returned object type equals the entity class it returns whatever `ObjectConvert.conventCollectionEntity(res, entityClass)` produces. Otherwise it builds a Jackson `CollectionType` over `Collection.class` with the returned object type as element and returns the result of `jonToObject`. In both routes `returnClass`, the declared container, is never looked at.

The weakness follows from that. Jackson maps `Collection.class` to a list, so a method declared `Set<String> owners()` receives a list, and a method declared `String[] owners()` receives a list as well. The entity route is no better: the converter picks its own collection class, and nothing adapts it to the signature. Whether the repository proxy later bridges the gap is left to chance; the query itself makes no attempt to honour the declaration.

Take the answer `["a","b","a"]`. For `Set<String> owners()`, `toBaseObject` is probably null for a container class, the element type `String` is not the entity, and the method returns a list holding a, b, a, duplicates included, while a set was declared. For `String[] owners()` the same list comes back where an array is expected. After the change the first yields a `LinkedHashSet` holding a and b in answer order, and the second yields the array {"a","b","a"}.

I want the conversion of elements to stay exactly as it is and only the shaping step to be new. So I move the collection branch into a private helper, `convertCollectionResult`, which keeps both routes: the entity converter when the element type equals the entity class, the Jackson collection type otherwise. Only after that does it hand the elements to a second helper, `toDeclaredContainer`, which looks at `returnClass`. I could instead build a Jackson type over `returnClass` directly, but that covers only the non-entity route, does nothing for arrays built by the entity converter, and would split one rule into two places. Shaping after conversion gives one rule for both routes.

The shaping rules follow the declaration. An array return builds an array of the component type with `java.lang.reflect.Array` and fills it in iteration order. If the collection the converter returned is already an instance of `returnClass`, it is returned untouched; that is the path every `List`, `Collection` or `Iterable` method takes when the converter yields a list, so those callers get the very same object they get now. An interface that is a `SortedSet` gets a `TreeSet`, any other set interface a `LinkedHashSet` to keep the answer's order, a list interface an `ArrayList`. A concrete, non-abstract collection class is created through its no-argument constructor and filled. If none of these applies, for example a `Queue` interface, the elements come back as they do today.

Primitive arrays need care. For `int[]` the returned object type is probably `int`, and a Jackson collection type over a primitive element is not something I want to rely on, so I resolve the element type with Spring's `ClassUtils.resolvePrimitiveIfNecessary` before building the type; Jackson then reads `Integer` values and `Array.set` unboxes them into the slots. A null element cannot go into a primitive slot, so for primitive components a null leaves the slot at its default value while the index still advances, keeping positions aligned with the answer. For object arrays nulls are stored as they are. The resolution changes nothing for entity classes, so the comparison with `entityClass` picks the same route as before.

Failure cases stay as they were. If a converter returns something that is not a `Collection`, including null on a parse problem, the helper returns it unchanged, exactly as the old branch returned it. A `TreeSet` over elements that are not comparable throws, which is the honest answer for a method that promises a sorted set of such elements. If a concrete collection class has no usable no-argument constructor, the reflective failure is caught, a warning goes to the class's logger with the class and method name, and the plain elements come back, which is today's result.

Arrays of a type that does not match the converted elements will throw from `Array.set`. That can only happen if the element type from the query method and the declared array component disagree, which should not occur since the former is probably derived from the latter.

Beyond the branch itself I need imports for `Array`, `Modifier`, `LinkedHashSet`, `Set`, `SortedSet`, `TreeSet` and Spring's `ClassUtils`, and the header comment that describes the conversion order should say that the collection step now follows the declared container. The comment inside the old branch moves into the helper's documentation, since the branch shrinks to a single call. The single-entity route, the basic-type route and the final `jonToObject(res, returnClass)` for other non-collection results are untouched, and so are the argument building and the command itself; the constructor used by the repository factory keeps its signature.

A test should pin a `List` method returning the converter's list unchanged, a `Set<String>` method collapsing duplicates while keeping first-seen order, a `SortedSet` method returning sorted elements, a `String[]` method returning an array of the right length and order, an `int[]` method with a null element leaving zero in that slot, and an entity collection declared as a set going through the entity converter and coming back as a set. It should also check that an empty answer still yields null and that a converter returning null still yields null.

This keeps the change confined to the query's own job of turning a chaincode answer into what the repository method declares, without touching how answers are parsed or how commands are sent.

@@ -3,16 +3,23 @@
  * method's return type. The method name becomes the chaincode function, the entity supplies
  * channel, chaincode id and version, and each parameter becomes one string argument in call order.
  * The result string is converted by trying a basic type first, then a single entity, then a
- * collection, and finally the plain return class.
+ * collection shaped like the declared array, set, list or collection class, and finally the plain
+ * return class.
  */
 package org.syvatec.data.blockchain.core.query;
 
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.syvatec.data.blockchain.client.fabric.FabricCmdMode;
 import org.syvatec.data.blockchain.core.BlockChainOperations;
@@ -22,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.mapping.context.MappingContext;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 public class BlockChainPartQuery extends AbstractBlockChainRepositoryQuery {
@@ -84,17 +92,76 @@
         if (queryMethod.isQueryForEntity() && !queryMethod.isCollectionQuery()) {
             return ObjectConvert.toObject(res, entityClass);
         } else if (queryMethod.isCollectionQuery()) {
-            // When the element type equals the entity class the entity converter is used;
-            // otherwise a Jackson type Collection of the returned object type is built and the
-            // JSON is read into it.
-            if (entityClass == queryMethod.getReturnedObjectType()) {
-                return ObjectConvert.conventCollectionEntity(res, entityClass);
-            } else {
-                CollectionType collectionType = ObjectConvert.getMapper().getTypeFactory().constructCollectionType(Collection.class, queryMethod.getReturnedObjectType());
-                return ObjectConvert.jonToObject(res, collectionType);
-            }
+            return convertCollectionResult(res, returnClass, entityClass);
         }
         // Reached for non-collection queries whose result is not the entity.
         return ObjectConvert.jonToObject(res, returnClass);
     }
+
+    /**
+     * Converts a JSON array answer into the container declared by the repository method. When the
+     * element type equals the entity class the entity converter is used; otherwise a Jackson type
+     * Collection of the element type is built and the JSON is read into it. The elements are then
+     * shaped into the declared array, set, list or collection class.
+     *
+     * @param res         the non-empty chaincode answer
+     * @param returnClass the declared return class of the repository method
+     * @param entityClass the entity class of the repository
+     * @return the converted result
+     */
+    private Object convertCollectionResult(String res, Class<?> returnClass, Class<?> entityClass) {
+        Class<?> elementType = ClassUtils.resolvePrimitiveIfNecessary(queryMethod.getReturnedObjectType());
+        Object converted;
+        if (entityClass == elementType) {
+            converted = ObjectConvert.conventCollectionEntity(res, entityClass);
+        } else {
+            CollectionType collectionType = ObjectConvert.getMapper().getTypeFactory().constructCollectionType(Collection.class, elementType);
+            converted = ObjectConvert.jonToObject(res, collectionType);
+        }
+        // Anything that is not a collection, including null, is handed back as the converter gave it.
+        if (!(converted instanceof Collection)) {
+            return converted;
+        }
+        return toDeclaredContainer((Collection<?>) converted, returnClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object toDeclaredContainer(Collection<?> elements, Class<?> returnClass) {
+        if (returnClass.isArray()) {
+            Class<?> componentType = returnClass.getComponentType();
+            Object array = Array.newInstance(componentType, elements.size());
+            int index = 0;
+            for (Object element : elements) {
+                // A null element keeps the default value of a primitive array slot.
+                if (element != null || !componentType.isPrimitive()) {
+                    Array.set(array, index, element);
+                }
+                index++;
+            }
+            return array;
+        }
+        if (returnClass.isInstance(elements)) {
+            return elements;
+        }
+        if (returnClass.isInterface() && SortedSet.class.isAssignableFrom(returnClass)) {
+            return new TreeSet<>(elements);
+        }
+        if (returnClass.isInterface() && Set.class.isAssignableFrom(returnClass)) {
+            return new LinkedHashSet<>(elements);
+        }
+        if (returnClass.isInterface() && List.class.isAssignableFrom(returnClass)) {
+            return new ArrayList<>(elements);
+        }
+        if (Collection.class.isAssignableFrom(returnClass) && !returnClass.isInterface()
+                && !Modifier.isAbstract(returnClass.getModifiers())) {
+            try {
+                Collection<Object> target = (Collection<Object>) returnClass.getDeclaredConstructor().newInstance();
+                target.addAll(elements);
+                return target;
+            } catch (ReflectiveOperationException e) {
+                logger.warn("cannot create collection {} for method {}", returnClass.getName(), queryMethod.getName(), e);
+            }
+        }
+        return elements;
+    }
 }
